Building a page currently takes five branches, one per ad type plus a fallback. Each branch ends with its own copy of the same anonymous click listener, and the type 1 branch repeats the fallback banner branch line for line. Any change to how clicks reach the OnItemClickListener therefore has to be made in five places, and a missed copy would quietly make one ad type report clicks differently. The page-building code should state the click wiring and the banner case once each. Pages, casts and reported clicks must stay exactly as they are today.

createItemView looks up the AdInfo for the position and reads its advert type id. It then runs an if/else chain over the values 1, 2, 3 and 4, with a final else. Each branch does three things. It takes the cached view cast to its page class, or makes a new page when there is none. It fills that page from the ad, through setInfo for BannerAdView and setAdInfo for the other three. Then it sets a View.OnClickListener whose onClick reads the id of the clicked view and calls itemClickListener.onItemClick with a final copy of the page, that id and the captured position.

The third part does not depend on the branch. The listener bodies are the same text in all five branches. Only the declared type of the final copy differs, and the listener never uses that type, because onItemClick takes a plain View. The type 1 branch and the final else are also the same, down to the setInfo call. The comment "默认为通栏广告" already says that the fallback is the banner, so type 1 needs no branch of its own.

This is a maintenance problem, not a runtime one. The copies agree today. But anyone who wants to change what the listener reports, or to guard it, has to find all five copies. If one is missed, one ad type behaves differently from the rest and nothing points to it. The explanatory comment about the final copy sits only in the type 1 branch, so the other four copies carry no explanation at all.

I plan two moves. First, I drop the type 1 branch and let the final else handle it. The chain then starts at type 2, and the comment above it has to say that type 1 falls through to the banner along with every unknown value. Second, I take the listener out of all the branches and set it once, after the chain, on the page that the chain left in view. Each branch then only resolves and fills its page. That is the part that really differs by type: a different class, a different cast and a different setter name.

I considered going further and moving page creation into a helper that returns the filled View. The cache-or-create pattern repeats too. But each branch casts to its own class and calls setInfo or setAdInfo on it, so any helper would still need one case per type. I would also have to rework the local declarations at the top of the method. The click wiring is the piece that is truly the same everywhere, and the banner branch is truly redundant, so I confine the work to those two. The existing if/else shape of each branch stays as it is.

Because view is assigned inside the branches, it is not effectively final and cannot be used inside the anonymous class. So I take a final View page = view after the chain and use page both as the receiver of setOnClickListener and as the first argument to onItemClick. This is the same object the branch-local final copy used to hold, so the listener receives the same page. I rename the onClick parameter to clicked so it no longer shadows anything, and I read the id from it exactly as before.

Dispatch is worth a moment. The page used to be typed as BannerAdView, GraphicAdView and so on when setOnClickListener was called. Now it is typed as View. setOnClickListener is an instance method, so Java still runs the override in the runtime class if a page class has one. That matters because the interface comment says a BannerAdView passes the listener on to its close button and picture-add area. With virtual dispatch, that still happens.

Ordering stays the same. Before, each branch filled the page and then set the listener. Now the page is filled inside the branch and the listener is set after the chain, so setInfo or setAdInfo still runs before setOnClickListener for every type. The listener still reads itemClickListener only when a click happens, so setOnItemClickListener must still be called before the first click, as the field comment says.

Two examples. Take an ad with advert type id 1 and no cached view. Today the first branch makes a BannerAdView, calls setInfo, and sets a listener that reports that banner. After the change, 1 fails the tests for 2, 3 and 4 and reaches the else. The else makes a BannerAdView, calls setInfo, and the shared listener reports that same banner with the clicked id and the position. Now take an ad with type 3 and a cached GraphicAdView. Both before and after, the cast to CardAdView throws ClassCastException before anything is wired, because the cast stays inside the type 3 branch.

Other edge cases. A type like 0 or 7 goes to the banner, as before. Type 1 with a cached non-banner view now throws at the banner cast in the else, just as it threw at the same cast in the old type 1 branch. The locals declared at the top of the method, such as bannerItem and view, stay in use, so nothing there needs to change. Nothing outside createItemView changes, so addItem, removeItem, getItemAt and the editor activity's use of them are unaffected.

I also fix the comments. The type-mapping comment above the chain now puts type 1 with the fallback. The fallback's own comment now says it also serves type 1. The note about the final copy and the page view being reported moves next to the single listener, since the only copy it described disappears with the type 1 branch.

A test should build pages for types 1 through 4 and an unknown type. It should check the page class for each, and check that clicking a page calls the item listener with that same page, the clicked view's id and the right position. Type 1 and the unknown type in particular should both give a BannerAdView whose clicks still reach the listener. A cached view of the wrong class should still throw ClassCastException.

@@ -56,30 +56,10 @@
     	QrCodeAdView qrCodeItem = null;
 
         View view = null;
-    	// Type 1 gives a BannerAdView, 2 a GraphicAdView, 3 a CardAdView, 4 a QrCodeAdView and any
-    	// other value a BannerAdView; a cached view is cast to that class, so it must match the
-    	// ad's type or a ClassCastException follows.
-    	if(templateId == 1){
-    		//通栏广告
-    		if (cachedView == null){
-                bannerItem = new BannerAdView(context);
-                view = bannerItem;
-            }else {
-    			view = cachedView;
-                bannerItem = (BannerAdView)cachedView;
-    		}
-            bannerItem.setInfo(adInfo);
-            // Final copy for the anonymous listener; it reports the page view, not the child that
-            // was clicked, together with the position captured when the page was built.
-            final BannerAdView clickedItem = bannerItem;
-            bannerItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int id = view.getId();
-                    itemClickListener.onItemClick(clickedItem,id,position);
-                }
-            });
-    	}else if(templateId == 2){
+    	// Type 2 gives a GraphicAdView, 3 a CardAdView, 4 a QrCodeAdView and any other value,
+    	// type 1 included, a BannerAdView; a cached view is cast to that class, so it must match
+    	// the ad's type or a ClassCastException follows.
+    	if(templateId == 2){
             //平铺广告
     		if (cachedView == null){
                 graphicItem = new GraphicAdView(context);
@@ -89,14 +69,6 @@
                 graphicItem = (GraphicAdView)cachedView;
     		}
             graphicItem.setAdInfo(adInfo);
-            final GraphicAdView clickedItem = graphicItem;
-            graphicItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int id = view.getId();
-                    itemClickListener.onItemClick(clickedItem,id,position);
-                }
-            });
         }else if(templateId == 3){
             //名片广告
     		if (cachedView == null){
@@ -108,14 +80,6 @@
     		}
 
             cardItem.setAdInfo(adInfo);
-            final CardAdView clickedItem = cardItem;
-            cardItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int id = view.getId();
-                    itemClickListener.onItemClick(clickedItem,id,position);
-                }
-            });
     	}else if(templateId == 4){
             //二维码
     		if (cachedView == null){
@@ -127,16 +91,8 @@
     		}
 
             qrCodeItem.setAdInfo(adInfo);
-            final QrCodeAdView clickedItem = qrCodeItem;
-            qrCodeItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int id = view.getId();
-                    itemClickListener.onItemClick(clickedItem,id,position);
-                }
-            });
     	} else {
-    		//默认为通栏广告
+    		//通栏广告，类型1及默认
     		if (cachedView == null){
                 bannerItem = new BannerAdView(context);
                 view = bannerItem;
@@ -146,15 +102,20 @@
     		}
 
             bannerItem.setInfo(adInfo);
-            final BannerAdView clickedItem = bannerItem;
-            bannerItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int id = view.getId();
-                    itemClickListener.onItemClick(clickedItem,id,position);
-                }
-            });
     	}
+
+        // Final copy for the anonymous listener; every page reports the page view, not the child
+        // that was clicked, together with the position captured when the page was built. The call
+        // is made on the View reference, so a page class that overrides setOnClickListener still
+        // receives the listener.
+        final View page = view;
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int id = clicked.getId();
+                itemClickListener.onItemClick(page,id,position);
+            }
+        });
     	
         return view;
     }
